On the contact edit screen, the rule that turns a contact's first and last name into one string is written out twice: once for the fallback name on confirm and once for the hint in the name field. The two must always agree, yet nothing ties them together. State the rule in one place, with the hint and the fallback name staying exactly as they are.

The same dozen or so statements sit in two places. In the confirm handler, under the `!flag` check, they build the value assigned to `text`. In the contact observer they build the hint for `editText2`. Both copies read `firstName` and `lastName`, start from empty strings, trim whichever part is not null, format the two with `"%s %s"` and trim the result. Only the variable holding the contact and the use of the final string differ. The hint probably tells the user which name they get by leaving the field empty, so a change made to one copy alone would make the screen promise one name and save another.

I want one private static method that takes a `CryptoContact` and returns the joined name, with both places calling it. It needs nothing from the fragment, so static fits, and both anonymous listeners can call it directly because they are nested in the class. I put it between the two users, just ahead of `onActivityCreated`. Moving the rule onto `CryptoContact` would also work, but that class is shared and other screens may join names differently, which would have to be checked first. Having the confirm handler read the hint back from the field is worse still, because it would make a saved value depend on what a widget happens to display.

Inside the method, each part becomes a conditional expression instead of an empty default followed by an `if`. I keep the format call as it stands, so the joining itself does not shift. The `checkNotNullExpressionValue` call on the formatted string goes away: `String.format` never returns null, so that check can never fire.

The results can be followed by hand. With first name " Sam " and a null last name, the present lines get "Sam" and "", format them to "Sam " and trim that to "Sam"; the shared method goes through the same values and returns "Sam". With " Ann " and "Lee" both versions give "Ann Lee". If both names are null, the formatted string is a single space and the outer trim leaves an empty string, today and afterwards. I leave that last case alone, since choosing another fallback would be a behaviour change and not a tidy-up. The confirm handler's comment about the fallback, with its "Sam" example, also remains correct.

No caller is affected. The dialogs that work with this fragment use `getViewModel()` and `DEFAULT_FLAG`, and neither is involved; the new method is private. A test should pin that, for one contact, the hint and the fallback name are the same string, covering both names present with stray spaces, only a first name, only a last name, and neither. The case with only a last name matters most, because there the outer trim has to remove a leading space.

@@ -211,19 +211,7 @@
                             // space. For example, first name " Sam " and a null last name give
                             // "Sam " and then "Sam".
                             if (!flag) {
-                                String firstName = contact.firstName;
-                                String lastName = contact.lastName;
-                                String trimmedFirstName = "";
-                                String trimmedLastName = "";
-                                if (firstName != null) {
-                                    trimmedFirstName = StringsKt.trim(firstName).toString();
-                                }
-                                if (lastName != null) {
-                                    trimmedLastName = StringsKt.trim(lastName).toString();
-                                }
-                                String format = String.format("%s %s", Arrays.copyOf(new Object[]{trimmedFirstName, trimmedLastName}, 2));
-                                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                                text = StringsKt.trim(format).toString();
+                                text = joinTrimmedNames(contact);
                             }
                             ContactsUseCase contactsUseCase = ServiceProvider.getContactsUseCase();
                             String cryptoUserId = contact.cryptoId;
@@ -249,6 +237,17 @@
         }
     }
             ;
+
+    /**
+     * Builds the name shown as the hint and used as the fallback on confirm. A null part counts as
+     * empty, and the result is empty when both parts are.
+     */
+    private static String joinTrimmedNames(CryptoContact contact) {
+        String firstName = contact.firstName != null ? StringsKt.trim(contact.firstName).toString() : "";
+        String lastName = contact.lastName != null ? StringsKt.trim(contact.lastName).toString() : "";
+        String format = String.format("%s %s", Arrays.copyOf(new Object[]{firstName, lastName}, 2));
+        return StringsKt.trim(format).toString();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -278,19 +277,7 @@
                         } else {
                             EditText editText2 = ContactEditFragmentNew.this.displayNameInput;
                             if (editText2 != null) {
-                                String firstName = result.firstName;
-                                String lastName = result.lastName;
-                                String trimmedFirstName = "";
-                                String trimmedLastName = "";
-                                if (firstName != null) {
-                                    trimmedFirstName = StringsKt.trim(firstName).toString();
-                                }
-                                if (lastName != null) {
-                                    trimmedLastName = StringsKt.trim(lastName).toString();
-                                }
-                                String format = String.format("%s %s", Arrays.copyOf(new Object[]{trimmedFirstName, trimmedLastName}, 2));
-                                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                                editText2.setHint(StringsKt.trim(format).toString());
+                                editText2.setHint(joinTrimmedNames(result));
                                 EditText editText3 = ContactEditFragmentNew.this.displayNameInput;
                                 if (editText3 != null) {
                                     editText3.setText(result.displayName);
